Every API call has the same 30-second limit between reads, so a slow endpoint cannot be given more time without loosening the limit for all calls. Let a single request carry its own read limit in whole seconds, without sending that setting to the server.

The client waits up to 30 seconds between reads for every request, and HeaderInterceptor passes each request to paramChain.proceed with that limit untouched. A service method that is known to answer slowly has no way to ask for longer, and one that should give up quickly has no way to ask for less. Raising the client-wide value would make every other call hang longer on a dead connection.

Services are created from the public retrofit field, so the natural place for a per-call setting is the service method's own annotations. A request header fits there, because Retrofit already lets a method declare a fixed header or take one as a parameter. A second client with a different timeout would need a second Retrofit instance, and callers would have to know which one to use. HeaderInterceptor already rebuilds every request, and OkHttp's chain offers withReadTimeout, so the value can be read, applied and removed in one step. I make the header name a public constant so that it can be used inside annotations.

Take a request carrying x-read-timeout-seconds: 90. Under the present lines it goes on with that header still attached and the wait stays at 30 seconds. Under the new lines the wait between reads becomes 90 seconds and the header is gone before the request goes further down the chain. A request without the header keeps the 30-second wait and gets the same three headers as now.

Zero means no limit, which is OkHttp's own convention. A value that is not a whole number makes Integer.parseInt throw NumberFormatException, and a negative one is rejected by withReadTimeout. I leave both unchecked, since they are mistakes in a service declaration and an IOException would make them look like network trouble. A test should pin down that the limit reaches the chain, that the header never leaves the client, and that a request without it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance that the API interfaces are meant to run over, on an OkHttp client
  * that adds fixed client headers to every request, logs traffic and waits up to 30 seconds between
- * reads. Bodies are read and written with a Gson-backed converter, and responses are returned
+ * reads unless a request names its own limit. Bodies are read and written with a Gson-backed
+ * converter, and responses are returned
  * through an RxJava call adapter. The service interface fields start as null.
  */
 package o;
@@ -20,6 +21,12 @@
 
 public final class ApiClient
 {
+  /**
+   * Request header that sets the read timeout of a single call, in whole seconds; 0 means no
+   * limit. It is meant for service methods and is removed before the request is sent.
+   */
+  public static final String READ_TIMEOUT_HEADER = "x-read-timeout-seconds";
+
   public ChallengeApi challengeApi;
   public ConfigApi configApi;
   public ConsentApi consentApi;
@@ -94,9 +101,15 @@
     public final okhttp3.Response intercept(Interceptor.Chain paramChain)
       throws IOException
     {
+      Interceptor.Chain localChain = paramChain;
+      String localTimeout = paramChain.request().header(READ_TIMEOUT_HEADER);
+      // Without the header the chain keeps the read timeout of the client.
+      if (localTimeout != null)
+        localChain = paramChain.withReadTimeout(Integer.parseInt(localTimeout), TimeUnit.SECONDS);
       // addHeader adds a value rather than replacing one, so a header already set on the request
       // keeps its old value next to the new one.
-      return paramChain.proceed(paramChain.request().newBuilder()
+      return localChain.proceed(paramChain.request().newBuilder()
+          .removeHeader(READ_TIMEOUT_HEADER)
           .addHeader("x-client-id", "YOUR_CLIENT_ID")
           .addHeader("x-client-secret", "YOUR_CLIENT_SECRET")
           .addHeader("Content-Type", "application/xml").build());
